Which data selections a module needs can only be asked one kind at a time, through five separate yes/no methods. A screen that wants to know everything a module needs has to call all five and chain the results together. A screen that works per kind of data has to repeat the mapping from kind to method. Nothing answers "which modules need postcodes?" or "does this module need any selection at all?".

The module type should answer these questions directly, so that the mapping lives in one place. Existing answers must stay exactly as they are.

The enum answers five separate questions: needsLayers, needsBranches, needsDistributionOrderPois, needsDeliveryRounds and needsPostcodes. Each is a switch over the constants by name, and each ends in a trailing return false that catches TOUR_PLANNING, DASHBOARD and any constant the switch does not list. The answers are right, but they only come one boolean at a time. Nothing names the five kinds as a set that can be iterated or passed around.

I know the role configuration screen leans on this heavily. In one place it builds a single long boolean out of pairs: model class equals AreaLayerModel and module.needsLayers(), or BranchModel and needsBranches(), and so on through all five. Elsewhere it repeats the same five checks with instanceof, and again as five consecutive ifs. Each caller carries its own copy of the mapping from a kind of data to a needs method. If a sixth kind ever appears, every copy has to be found and extended.

So the missing piece is a name for the kinds themselves and a way to ask by kind. I want a small nested enum, Selection, with LAYERS, BRANCHES, DISTRIBUTION_ORDER_POIS, DELIVERY_ROUNDS and POSTCODES, one per existing method. Next to it goes a needs(Selection) method that dispatches to the matching needs method. On top of those come three aggregate queries. getNeededSelections returns the set for one module. needsAnySelection tells whether the module asks for anything at all. The static modulesNeeding(Selection) returns every module that needs a given kind.

I am deliberately not moving the per-module truth into the new enum, for example as a table of modules per kind. The five switches stay the single source of the answers. needs(Selection) only forwards to them, so every existing caller keeps getting exactly what it gets today. Rewriting the five methods in terms of a new table would be a larger change, and it would risk shifting an answer for the constants that today only reach the fallback. It buys nothing the dispatch does not already give.

The dispatch is itself a switch over Selection. It gets one case per kind, each returning the corresponding method's result. A trailing statement is still needed after the switch because Java does not treat a switch statement as exhaustive. For that trailing statement I choose an IllegalStateException naming the unhandled selection rather than a silent false. The five needs methods fall back to false because a module with no listed needs is a sensible default. A Selection constant with no dispatch, though, can only be a programming mistake, and it should surface immediately rather than quietly hide a selection pane. Passing null fails with the NullPointerException that switching on null already throws, which is enough.

getNeededSelections builds an EnumSet by walking Selection.values() and keeping those for which needs returns true. It wraps the set in Collections.unmodifiableSet so callers cannot mutate a shared answer. An EnumSet iterates in declaration order. A screen that lays out panes from this set therefore gets LAYERS, BRANCHES, DISTRIBUTION_ORDER_POIS, DELIVERY_ROUNDS, POSTCODES in that order. That matches the order of the five chained checks callers write by hand today. needsAnySelection walks the same values and stops at the first true, without building a set. modulesNeeding does the reverse walk over PeppergisModule.values() and collects into an EnumSet of modules, also unmodifiable.

Some examples, worked from the current switches. For MARKET_1, needsLayers, needsBranches and needsDeliveryRounds return true, while needsDistributionOrderPois and needsPostcodes return false. getNeededSelections therefore gives LAYERS, BRANCHES and DELIVERY_ROUNDS. STAFF appears only in the true branch of needsBranches, so its set is just BRANCHES. GOODS_CONTROL is true only in needsDistributionOrderPois, so its set is DISTRIBUTION_ORDER_POIS. OBJECTIONS is true for layers, branches, delivery rounds and postcodes, giving four kinds.

The modules that reach the fallback matter just as much. DASHBOARD and TOUR_PLANNING appear in none of the five switches, so every needs method returns false for them. getNeededSelections yields an empty set and needsAnySelection yields false. That lines up with isSelectable, which lists exactly those two as not selectable. Asking modulesNeeding(POSTCODES) gives DATE_MANAGER and OBJECTIONS, in that order because DATE_MANAGER is declared first. That agrees with the Javadoc on needsPostcodes. modulesNeeding(DISTRIBUTION_ORDER_POIS) gives only GOODS_CONTROL.

The constants' declaration order and the five method signatures do not move, and no constant is renamed. The usages that reference PeppergisModule.TOUR_MANAGER, build arrays of modules, or call the needs methods directly all compile and behave as before. The new nested enum is public because callers need to name the kinds. Its name does not clash with anything in the enum, and a nested type inside an enum body after the constant list is ordinary Java.

Comments need light care. The file header says the enum answers which data selections each module needs. It should now also say that those needs can be asked by kind and collected, and that the collected answers follow the per-method switches, including their fallback to false. The Javadoc on isSelectable contrasts its default with "the needs methods". That remains true, because the new queries inherit exactly the needs methods' defaults. The comment inside needsLayers about new modules needing no layers until listed also remains accurate.

The new code uses java.util.Collections, EnumSet and Set. The file currently has no imports at all, so those three go in directly after the package declaration. Nothing outside the standard library is involved.

A test should pin down that, for every module and every Selection, needs(selection) equals the corresponding direct method. That is the core guarantee, and it will catch a miswired case in the dispatch. It should also check the concrete sets above for MARKET_1, STAFF, GOODS_CONTROL and DASHBOARD, and that needsAnySelection is false exactly for TOUR_PLANNING and DASHBOARD. It should check that modulesNeeding(POSTCODES) is exactly DATE_MANAGER and OBJECTIONS. Finally, it should check that the returned sets reject add, so nobody starts relying on mutating them.

@@ -2,10 +2,16 @@
  * Enumerates the application modules and answers for each one which data selections it needs
  * (layers, branches, delivery rounds, distribution-order POIs, postcodes) and whether it can be
  * selected. Each needs method switches over the constants by name, and any constant a switch
- * leaves out, such as TOUR_PLANNING and DASHBOARD, reaches the trailing return false.
+ * leaves out, such as TOUR_PLANNING and DASHBOARD, reaches the trailing return false. The same
+ * needs can be asked by kind of selection and collected per module or per kind; those answers
+ * always follow the needs methods, including their fallback to false.
  */
 package de.alrevio.peppergis.type.user;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PeppergisModule {
 	
 	AREA_ADMIN,
@@ -47,6 +53,41 @@
 	TIME_TRACKER,
 	
 	GOODS_CONTROL;
+
+	/**
+	 * The kinds of data a module can ask to be selected, one for each needs method.
+	 */
+	public enum Selection {
+		
+		LAYERS,
+		
+		BRANCHES,
+		
+		DISTRIBUTION_ORDER_POIS,
+		
+		DELIVERY_ROUNDS,
+		
+		POSTCODES;
+	}
+
+	/**
+	 * Answers the needs method that belongs to the given kind of selection.
+	 */
+	public boolean needs(Selection selection) {
+		switch (selection) {
+			case LAYERS:
+				return needsLayers();
+			case BRANCHES:
+				return needsBranches();
+			case DISTRIBUTION_ORDER_POIS:
+				return needsDistributionOrderPois();
+			case DELIVERY_ROUNDS:
+				return needsDeliveryRounds();
+			case POSTCODES:
+				return needsPostcodes();
+		}
+		throw new IllegalStateException("Unhandled selection " + selection);
+	}
 
 	
 
@@ -219,4 +260,43 @@
 		return true;
 	}
 
+	/**
+	 * All kinds of selection this module needs, in the declaration order of Selection. Empty for
+	 * modules such as TOUR_PLANNING and DASHBOARD that need none.
+	 */
+	public Set<Selection> getNeededSelections() {
+		Set<Selection> selections = EnumSet.noneOf(Selection.class);
+		for (Selection selection : Selection.values()) {
+			if (needs(selection)) {
+				selections.add(selection);
+			}
+		}
+		return Collections.unmodifiableSet(selections);
+	}
+
+	/**
+	 * Whether this module needs at least one kind of selection.
+	 */
+	public boolean needsAnySelection() {
+		for (Selection selection : Selection.values()) {
+			if (needs(selection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All modules that need the given kind of selection, in declaration order.
+	 */
+	public static Set<PeppergisModule> modulesNeeding(Selection selection) {
+		Set<PeppergisModule> modules = EnumSet.noneOf(PeppergisModule.class);
+		for (PeppergisModule module : values()) {
+			if (module.needs(selection)) {
+				modules.add(module);
+			}
+		}
+		return Collections.unmodifiableSet(modules);
+	}
+
 }
